The 4-to-5 upgrade of the clock face database only works on a cf_data table that has none of the four new columns. If any of them already exists, its ALTER TABLE fails and the blanket catch swallows the error. Every later statement is then skipped: the remaining columns, the app_launcher table and the follow-up IO job. The upgrade should tolerate columns that are already there. It should add only what is missing and always go on to create app_launcher and start the job, so the app does not end up with a half-migrated schema.

Today Migration4To5.migrate runs a fixed sequence inside one try block: four ALTER TABLE statements on cf_data, then a CREATE TABLE IF NOT EXISTS for app_launcher, then the launch of Migration4To5Coroutine on the IO dispatcher. Any exception ends in an empty catch. The CREATE TABLE is already safe to repeat because of its IF NOT EXISTS clause. The ALTER statements are not: SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column that already exists fails with a duplicate column error.

Because all six steps share that one try block, a single duplicate column stops the whole step silently. The failure is swallowed, but nothing after the failing statement runs. Room then finishes the upgrade with a table that probably does not match the version 5 schema, and its post-migration validation most likely rejects it. Even if it did not, app_launcher would be missing and the launcher and clock face fixes done by the coroutine would never happen.

What I want is an upgrade step that looks at what cf_data already contains and adds only the missing columns, then always goes on to app_launcher and the coroutine. This matches the job of this class: it owns the schema path from 4 to 7. The other two migrations rely on this step leaving a complete version 5 table behind.

The most direct signal SQLite offers is PRAGMA table_info on the table. It returns one row per column, with the column name in a column called name. I will read it once at the start of migrate through SupportSQLiteDatabase.query, which hands back an android.database.Cursor, and collect the names into a set. A small helper then takes the table, the column name and the rest of the column definition. It issues the ALTER only when the name is not in the set, and it adds the name to the set afterwards so the set stays accurate. The helper builds the same statement text as today. For example, complications with the definition TEXT DEFAULT null still produces ALTER TABLE `cf_data` ADD COLUMN `complications` TEXT DEFAULT null, so a normal version 4 database gets exactly the statements it gets now.

SQLite matches identifiers without regard to case. A column declared as Complications would still collide with complications. So I store the names in lower case using Locale.ROOT and compare the lower-cased requested name against them. With Locale.ROOT, a device locale such as Turkish cannot change how the letter i is folded. The cursor is closed in a finally block so a failure while reading it does not leak it.

I considered two other approaches. One is to wrap each ALTER in its own try and catch. That would also let the later statements run, but it would hide every kind of failure the same way, not just the one I mean to allow, and the only way to tell them apart would be to parse error messages. The other is to rebuild cf_data through a temporary table, as the 5-to-6 step apparently does. That moves all the user's rows for a situation that only needs a couple of columns added. Dropping version 4 into the destructive fallback list is out of the question, since it would throw away saved clock faces. Checking the schema first is explicit, cheap, and leaves the outer catch meaning what it meant before.

Take a cf_data table at version 4 that already has complications but none of the other three columns. Today the first ALTER throws, the catch swallows it, and status_bar_visibility, notification_enabled and widget_mode are never added. app_launcher is not created and no coroutine starts. With the new lines, complications is found in the set and skipped, the other three ALTERs run with their current definitions, app_launcher is created, and the coroutine is launched. For a plain version 4 table without any of the four columns, the set holds only the original columns, all four ALTERs run in the same order with the same text as today, and everything after them is unchanged.

One limit is worth stating in the documentation. A column that already exists keeps whatever definition it has. If it was created as nullable where version 5 expects NOT NULL, this step does not fix that, and Room's validation would still object. Fixing mismatched types would mean rebuilding the table, which is beyond this step. The Javadoc on Migration4To5 should say that existing columns are left as they are, and the class comment at the top should mention that the 4-to-5 step tolerates columns that already exist.

The outer try and its empty catch stay as they are. A failure in the PRAGMA query itself, or in an ALTER for a column that really is missing, ends the step the same way it does today. The coroutine launch and its arguments are untouched. The NOT NULL defaults on status_bar_visibility, notification_enabled and widget_mode are passed through unchanged, so the existing comment about SQLite needing a non-null default for NOT NULL columns stays true and stays in place.

The new code needs android.database.Cursor, plus HashSet, Set and Locale from java.util. The file already imports from the Android framework, so the Cursor import fits the existing style. The java.util group gets its own block, following the blank-line grouping already used between the kotlin, kotlinx and androidx imports. The helpers are private static members of Migration4To5, so no public name changes. ModuleDatabase.instance, getInstance, cleanupPending, the DAO accessors and Companion.buildDatabase all keep their signatures, so the jobs and the application class that use them are unaffected.

A test should use Room's migration test helper. It should create a version 4 database, add complications to cf_data by hand, run the migration to 5, and check that the schema validates and that app_launcher exists. A second case should run the same migration on an untouched version 4 database to confirm the normal path is unchanged. A third could declare the existing column in different letter case to confirm it is still recognised and not added again.

@@ -1,7 +1,8 @@
 /*
  * Abstract Room database with three DAOs, one per table; Room supplies the concrete
  * ModuleDatabase_Impl. Companion.buildDatabase configures the builder with the seeding callback,
- * explicit migrations for 4 to 5, 5 to 6 and 6 to 7, destructive fallback from versions 1 to 3,
+ * explicit migrations for 4 to 5 (which tolerates cf_data columns that already exist), 5 to 6 and
+ * 6 to 7, destructive fallback from versions 1 to 3,
  * and main-thread queries. The static instance and the cleanupPending flag are read by the
  * migrations and background jobs. This class only exposes them, so instance stays null until a
  * caller assigns it.
@@ -9,6 +10,11 @@
 package app.ijp.clockface_moto_razr.db.app_db;
 
 import android.app.Application;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -89,7 +95,10 @@
     /**
      * Adds four columns to cf_data and creates app_launcher, then launches Migration4To5Coroutine
      * on the IO dispatcher. notification_enabled gets a default of false here, which the 5-to-6
-     * rebuild changes to true.
+     * rebuild changes to true. A column that cf_data already holds, under any letter case, is left
+     * as it is rather than added again, so a table that already went through part of this step
+     * still gets the missing columns, app_launcher and the coroutine. Such a column keeps the
+     * definition it already has; this step does not correct its type or constraints.
      */
     public static final class Migration4To5 extends androidx.room.migration.Migration {
         public Migration4To5() {
@@ -99,16 +108,50 @@
         @Override
         public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
             try {
+                // ADD COLUMN fails on a column that already exists, and a failure here would skip
+                // every later statement, so only the columns cf_data lacks are added.
+                Set<String> existing = columnNames(db, "cf_data");
                 // SQLite requires a non-null default when ADD COLUMN adds a NOT NULL column, and
                 // each NOT NULL column here supplies one.
-                db.execSQL("ALTER TABLE `cf_data` ADD COLUMN `complications` TEXT DEFAULT null");
-                db.execSQL("ALTER TABLE `cf_data` ADD COLUMN `status_bar_visibility` INTEGER NOT NULL DEFAULT true");
-                db.execSQL("ALTER TABLE `cf_data` ADD COLUMN `notification_enabled` INTEGER NOT NULL DEFAULT false");
-                db.execSQL("ALTER TABLE `cf_data` ADD COLUMN `widget_mode` TEXT NOT NULL DEFAULT 'SNAPGRID'");
+                addColumnIfMissing(db, existing, "cf_data", "complications", "TEXT DEFAULT null");
+                addColumnIfMissing(db, existing, "cf_data", "status_bar_visibility", "INTEGER NOT NULL DEFAULT true");
+                addColumnIfMissing(db, existing, "cf_data", "notification_enabled", "INTEGER NOT NULL DEFAULT false");
+                addColumnIfMissing(db, existing, "cf_data", "widget_mode", "TEXT NOT NULL DEFAULT 'SNAPGRID'");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_launcher` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL)");
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new Migration4To5Coroutine().invoke(continuation));
             } catch (Exception unused) {
             }
         }
+
+        /**
+         * Returns the column names of the given table in lower case, since SQLite compares
+         * identifiers without regard to case.
+         */
+        private static Set<String> columnNames(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Adds the column with the given definition unless existing already names it, and records
+         * it in existing once added.
+         */
+        private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase db, Set<String> existing, String table, String column, String definition) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+            existing.add(key);
+        }
     }
 }
